When the opposing player is in another dimension and no portal is stored, the hunter's compass reads "distance Infinity" and still points at coordinates from the other world. It should name the dimension the target is in and not point at a meaningless spot.

On a right click, the compass handler calls getDist for the chosen target. getDist returns Double.POSITIVE_INFINITY when the hunter and hider are in different worlds and no portal applies. That happens when portalLoc is null, or when the hunter is not in the overworld. The display name is then built as "Tracking %s, distance %.2f", which prints "distance Infinity". Because trackingPortal is false, setCompassTarget is also called with the target's eye location. That location belongs to the other world, but the compass reads only its coordinates in the holder's world, so the needle points somewhere that means nothing.

The cleanest signal already exists. When trackingPortal is false, getDist returns an infinite distance exactly when the worlds differ, so distance.isInfinite() identifies this case without comparing worlds again. In that case I want the name to read "Tracking %s, in the %s" with a readable dimension name. I also want to skip the setCompassTarget call, so the compass keeps its previous target instead of jumping to foreign coordinates. A small private helper turns World.Environment into text: NETHER gives "Nether", THE_END gives "End", and anything else gives "Overworld". I prefer this to printing the raw enum name such as THE_END, which reads poorly in an item name. The portal branch and the same-world branch keep their current texts.

Two examples. A hunter in the nether whose hider is in the overworld gets infinity from getDist, because the hunter's environment is not NORMAL. Today the item reads "Tracking Steve, distance Infinity". With the change it reads "Tracking Steve, in the Overworld" and the compass target is left alone. A hunter in the overworld with portalLoc null and the hider in the nether now sees "in the Nether". A hunter in the same world still sees the numeric distance and the target 10 blocks past the target's eyes.

The nether lodestone block only runs when both players are in nether environments, and it reuses name, so it picks up the new text naturally. A test should check all three name forms, and check that the compass target is not changed when the dimensions differ. The comment above the aiming line should say that it only applies when the target shares the holder's world.

@@ -97,17 +97,24 @@
             // rather than the last player scanned in getClosestPlayer.
             Double distance = getDist(p,targetPlayer);
 
-            String name = trackingPortal?
-                    String.format("Tracking %s's portal, distance %.2f", targetPlayer.getName(), distance) :
-                    String.format("Tracking %s, distance %.2f", targetPlayer.getName(), distance);
+            // Without a portal, getDist only returns infinity when the target is in another world.
+            boolean otherWorld = !trackingPortal && distance.isInfinite();
+            String name;
+            if(trackingPortal){
+                name = String.format("Tracking %s's portal, distance %.2f", targetPlayer.getName(), distance);
+            } else if(otherWorld){
+                name = String.format("Tracking %s, in the %s", targetPlayer.getName(), dimensionName(targetPlayer.getWorld()));
+            } else {
+                name = String.format("Tracking %s, distance %.2f", targetPlayer.getName(), distance);
+            }
             if(trackingPortal) p.setCompassTarget(portalLoc);
 
             meta.setDisplayName(plugin.prefix + name);
             p.getInventory().getItemInMainHand().setItemMeta(meta);
 
             // Aims at a point 10 blocks past the target's eyes, along the unit direction the
-            // holder is looking.
-            if(!trackingPortal) p.setCompassTarget(targetPlayer.getEyeLocation().add(p.getEyeLocation().getDirection().multiply(10)));
+            // holder is looking, but only when the target shares the holder's world.
+            if(!trackingPortal && !otherWorld) p.setCompassTarget(targetPlayer.getEyeLocation().add(p.getEyeLocation().getDirection().multiply(10)));
 
             // When both players are in the nether, the meta is rewritten as a lodestone compass at
             // the target's eyes. Lodestone tracking is off, so no lodestone block needs to exist
@@ -122,6 +129,15 @@
 
                 p.getInventory().getItemInMainHand().setItemMeta(netherMeta);
             }
+        }
+    }
+
+    // Names the dimension of a world for the compass display.
+    private String dimensionName(World world){
+        switch(world.getEnvironment()){
+            case NETHER: return "Nether";
+            case THE_END: return "End";
+            default: return "Overworld";
         }
     }
 
